On the home screen, every drawer row that highlights itself spells out the full set of ten rows in order to clear the other nine, and `onResume` spells out the same set again. Adding, removing or renaming a row therefore means touching every copy, and one forgotten line leaves two rows highlighted at once. We want membership of the highlight group stated in a single place, with click registration, highlighting and clearing all following from it. Users should notice no difference: same highlight, same screens opened, and share and logout still never highlighted.

The drawer's highlight behaviour is simple to describe: the tapped row gets `button_shape_blue`, the other rows get resource 0, and coming back to the screen clears everything. The code that does it is far from simple. Each of the ten branches, from `Linear_profile` to `Linear_address`, calls `setBackgroundResource` ten times, once for itself and nine times for its neighbours. `onResume` has ten more calls. That is 110 calls expressing one rule.

As far as I can read them, the copies agree today, so I am not chasing a wrong colour on screen. The weakness is what happens at the next change. The rows appear in a different order in several branches: `LinearAddress` is third in the profile branch, sixth in the forum branch and last in the terms branch. Checking by eye that no row has been missed means counting to ten in every branch.

Suppose someone adds an eleventh highlighted row. They need a listener registration in `onCreate`, a new branch with eleven background calls, one extra clear in each of the ten existing branches, and one more in `onResume`. The compiler helps with none of that. If the clear is missing from the order branch, tapping the new row and then order, before any resume has reset things, leaves two blue rows side by side.

So the fact worth stating once is which rows belong to the group. I hold that as `drawerRows`, a list of the ten views. Registration in `onCreate` loops over it, a tap is checked against it, and the clearing walks it. `LinearShare` and `LinearLogout` stay out, because no present branch gives them a background or clears one. They keep their own listener lines, and the comment on the list says why they are absent.

The list needs `binding`, which is a `lateinit` property, so an ordinary field initializer would run too early and throw. I use `by lazy` instead. Its first read is the registration loop in `onCreate`, where the binding is already in use for the lines just above, and the views it captures are the ones the activity keeps. Building the list inside a function on each call would also work, but it would look up the same ten views for every tap and every resume for no gain.

Highlighting becomes one function, `highlightDrawerRow`, taking the row to mark or null for none. For each row in the list it sets `button_shape_blue` if that row is the selected one and 0 otherwise. Accepting null lets `onResume` use the very same walk, so there is no second routine whose only job is to clear and which could drift away from the first.

The next question is where to call it. The modest choice is to leave a call at the top of every branch, each naming its own row. That removes most of the bulk, but it still leaves ten chances to pass the wrong row or to forget the call. Since `onClick` already receives the tapped view, I can ask once, before the `when`, whether that view is in `drawerRows`, and if so close the drawer and highlight it. The branches are then left with only what truly differs between them, the screen they open.

I also considered a table pairing each row with a ready-made intent, which would empty the branches altogether. I decide against it. The rows do not all open a screen in the same way: the language row goes through `openLanguageActivityForResult`, the address row passes a `FromCart` extra, and several rows pass a title and a page address. A table would need special entries for these and would hide destinations that are easy to read in the `when`.

Take a tap on `LinearOrder` while `LinearProfile` happens to be blue. Under the present lines the order branch closes the drawer, sets `button_shape_blue` on `LinearOrder`, sets 0 on the nine others including `LinearProfile`, and starts `MyOrderActivity`. Under the new lines `LinearOrder` is found in `drawerRows`, the drawer closes, and the walk sets 0 on `LinearProfile`, `button_shape_blue` on `LinearOrder` and 0 on the remaining eight. The `when` then starts `MyOrderActivity`. The result on screen is the same.

For a view outside the group, take `relativeForum`. It opens `ArticleActivity` today without touching the drawer or any background. With the new check it is not in the list, so nothing happens before the `when` and the same branch runs. That matters because the drawer's own forum row opens the same activity, and only that one should be highlighted. A share tap takes the same route past the check, so its row never turns blue.

One ordering detail does move. The language branch currently highlights first and closes the drawer afterwards, while the other nine close first. With one shared step the language row follows the others. Both calls happen inside the same click callback, before the screen gets a chance to redraw, so I do not expect any visible difference. The comment that describes the exception has to go, because it would no longer be true.

Null handling in `onClick` should not shift either. Today `v!!.id` throws if the view is null. I put the `!!` on the membership check, which now comes first, so a null view still fails immediately and the `when` can use the smart-cast value. Membership uses `in`, which relies on `equals`; views probably keep identity equality here, which is exactly the comparison I want.

Callers outside are not affected. The application class and the splash screen only build an intent for `HomeActivity`, and neither the class name nor any extra it reads changes. The new members are private, and `onClick` keeps its signature, so the activity still serves as the listener for the dashboard views.

A test should pin the rule rather than the calls. For each of the ten rows: tap it, then check that it alone has a background and the other nine have none, and that the expected activity is started. A second case taps one row and then another without a resume in between, since that is where a missed clear would show. A third taps share and logout and checks that no row gains a background. A last one resumes the activity after a tap and checks that all ten are clear.

@@ -87,6 +87,28 @@
     private var brandAdapter: BrandAdapter? = null
     private var trendingProductAdapter: TrendingProductAdapter? = null
     private var pagerAdapterHome: HomeViewPagerAdapter? = null
+
+    /**
+     * The drawer rows that take part in highlighting: at most one of them is blue at a time. The
+     * click registration in onCreate, the highlight on tap and the reset in onResume all work from
+     * this list. The share and logout rows are left out on purpose, because they never stay
+     * selected. Lazy because the views exist only once binding is assigned in onCreate.
+     */
+    private val drawerRows: List<View> by lazy {
+        listOf(
+            binding.LinearProfile,
+            binding.LinearOrder,
+            binding.LinearAddress,
+            binding.LinearForum,
+            binding.LinearChangeLanguage,
+            binding.LinearPrivacy,
+            binding.LinearTerms,
+            binding.LinearRefund,
+            binding.LinearContact,
+            binding.LinearAbout
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars; setupStatusBar then pads the dashboard by the
@@ -110,20 +132,11 @@
             LinearLayoutManager(this@HomeActivity, LinearLayoutManager.HORIZONTAL, false)
 
         // All drawer rows and dashboard views share this activity as listener, and onClick tells
-        // them apart by view id, so a new clickable view needs both a line here and a branch
-        // there.
-        binding.LinearProfile.setOnClickListener(this)
-        binding.LinearOrder.setOnClickListener(this)
-        binding.LinearForum.setOnClickListener(this)
-        binding.LinearChangeLanguage.setOnClickListener(this)
+        // them apart by view id. A new highlighted drawer row needs an entry in drawerRows and a
+        // branch in onClick; any other clickable view needs a line here and a branch there.
+        drawerRows.forEach { it.setOnClickListener(this) }
         binding.LinearShare.setOnClickListener(this)
-        binding.LinearPrivacy.setOnClickListener(this)
-        binding.LinearTerms.setOnClickListener(this)
-        binding.LinearRefund.setOnClickListener(this)
-        binding.LinearContact.setOnClickListener(this)
-        binding.LinearAbout.setOnClickListener(this)
         binding.LinearLogout.setOnClickListener(this)
-        binding.LinearAddress.setOnClickListener(this)
         binding.dashboardView.contentDashboard.relativePest.setOnClickListener(this)
         binding.dashboardView.contentDashboard.relativeDisease.setOnClickListener(this)
         binding.dashboardView.contentDashboard.relativeWeed.setOnClickListener(this)
@@ -363,12 +376,37 @@
     }
 
     /**
-     * Dispatches on view id, and ids with no branch do nothing. Most drawer rows close the drawer,
-     * give themselves the button_shape_blue background and clear the other rows with resource 0
-     * before opening their screen; onResume clears all of them again when the user comes back.
+     * Gives the selected row the button_shape_blue background and clears every other row in
+     * drawerRows with resource 0. Passing null selects nothing, so all rows end up cleared.
+     */
+    private fun highlightDrawerRow(selected: View?) {
+        drawerRows.forEach { row ->
+            row.setBackgroundResource(
+                if (row === selected) R.drawable.button_shape_blue else 0
+            )
+        }
+    }
+
+    /**
+     * The step shared by all rows in drawerRows: it closes the drawer and moves the highlight to
+     * the tapped row. Opening the row's screen is left to its branch in onClick.
+     */
+    private fun selectDrawerRow(row: View) {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        highlightDrawerRow(row)
+    }
+
+    /**
+     * Dispatches on view id, and ids with no branch do nothing. A view listed in drawerRows first
+     * goes through selectDrawerRow, so the branches of those rows only open their screen; onResume
+     * clears the highlight again when the user comes back. The share and logout rows are not in
+     * that list and close the drawer in their own branches.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        if (v!! in drawerRows) {
+            selectDrawerRow(v)
+        }
+        when (v.id) {
 
 
             R.id.relativeForum -> {
@@ -414,67 +452,21 @@
                 startActivity(Intent(this, BrandActivity::class.java))
             }
 
-            // The share and logout rows are not in this highlight group: no branch highlights or
-            // clears them.
             R.id.Linear_profile -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.LinearProfile.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearOrder.setBackgroundResource(0)
-                binding.LinearAddress.setBackgroundResource(0)
-                binding.LinearForum.setBackgroundResource(0)
-                binding.LinearChangeLanguage.setBackgroundResource(0)
-                binding.LinearPrivacy.setBackgroundResource(0)
-                binding.LinearTerms.setBackgroundResource(0)
-                binding.LinearRefund.setBackgroundResource(0)
-                binding.LinearContact.setBackgroundResource(0)
-                binding.LinearAbout.setBackgroundResource(0)
                 startActivity(Intent(this, ProfileActivity::class.java))
             }
 
             R.id.Linear_order -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.LinearOrder.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearProfile.setBackgroundResource(0)
-                binding.LinearAddress.setBackgroundResource(0)
-                binding.LinearForum.setBackgroundResource(0)
-                binding.LinearChangeLanguage.setBackgroundResource(0)
-                binding.LinearPrivacy.setBackgroundResource(0)
-                binding.LinearTerms.setBackgroundResource(0)
-                binding.LinearRefund.setBackgroundResource(0)
-                binding.LinearContact.setBackgroundResource(0)
-                binding.LinearAbout.setBackgroundResource(0)
                 startActivity(Intent(this, MyOrderActivity::class.java))
             }
 
             R.id.Linear_forum -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.LinearForum.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearOrder.setBackgroundResource(0)
-                binding.LinearProfile.setBackgroundResource(0)
-                binding.LinearChangeLanguage.setBackgroundResource(0)
-                binding.LinearPrivacy.setBackgroundResource(0)
-                binding.LinearAddress.setBackgroundResource(0)
-                binding.LinearTerms.setBackgroundResource(0)
-                binding.LinearRefund.setBackgroundResource(0)
-                binding.LinearContact.setBackgroundResource(0)
-                binding.LinearAbout.setBackgroundResource(0)
                 startActivity(Intent(this, ArticleActivity::class.java))
             }
 
-            // Unlike the other rows it closes the drawer after highlighting, and its result comes
-            // back through resultLauncher rather than a plain startActivity.
+            // Unlike the other rows its result comes back through resultLauncher rather than a
+            // plain startActivity.
             R.id.Linear_change_language -> {
-                binding.LinearChangeLanguage.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearOrder.setBackgroundResource(0)
-                binding.LinearForum.setBackgroundResource(0)
-                binding.LinearProfile.setBackgroundResource(0)
-                binding.LinearPrivacy.setBackgroundResource(0)
-                binding.LinearAddress.setBackgroundResource(0)
-                binding.LinearTerms.setBackgroundResource(0)
-                binding.LinearRefund.setBackgroundResource(0)
-                binding.LinearContact.setBackgroundResource(0)
-                binding.LinearAbout.setBackgroundResource(0)
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
                 openLanguageActivityForResult()
             }
 
@@ -501,17 +493,6 @@
             // The privacy, terms, refund, contact and about rows all open WebViewActivity with a
             // page address in the url extra and a localized title in the name extra.
             R.id.Linear_privacy -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.LinearPrivacy.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearOrder.setBackgroundResource(0)
-                binding.LinearForum.setBackgroundResource(0)
-                binding.LinearChangeLanguage.setBackgroundResource(0)
-                binding.LinearProfile.setBackgroundResource(0)
-                binding.LinearTerms.setBackgroundResource(0)
-                binding.LinearRefund.setBackgroundResource(0)
-                binding.LinearAddress.setBackgroundResource(0)
-                binding.LinearContact.setBackgroundResource(0)
-                binding.LinearAbout.setBackgroundResource(0)
                 startActivity(
                     Intent(this, WebViewActivity::class.java).putExtra(
                         "url",
@@ -521,17 +502,6 @@
             }
 
             R.id.Linear_terms -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.LinearTerms.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearOrder.setBackgroundResource(0)
-                binding.LinearForum.setBackgroundResource(0)
-                binding.LinearChangeLanguage.setBackgroundResource(0)
-                binding.LinearPrivacy.setBackgroundResource(0)
-                binding.LinearProfile.setBackgroundResource(0)
-                binding.LinearRefund.setBackgroundResource(0)
-                binding.LinearContact.setBackgroundResource(0)
-                binding.LinearAbout.setBackgroundResource(0)
-                binding.LinearAddress.setBackgroundResource(0)
                 startActivity(
                     Intent(this, WebViewActivity::class.java).putExtra(
                         "url",
@@ -541,17 +511,6 @@
             }
 
             R.id.Linear_refund -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.LinearRefund.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearOrder.setBackgroundResource(0)
-                binding.LinearForum.setBackgroundResource(0)
-                binding.LinearChangeLanguage.setBackgroundResource(0)
-                binding.LinearPrivacy.setBackgroundResource(0)
-                binding.LinearAddress.setBackgroundResource(0)
-                binding.LinearTerms.setBackgroundResource(0)
-                binding.LinearProfile.setBackgroundResource(0)
-                binding.LinearContact.setBackgroundResource(0)
-                binding.LinearAbout.setBackgroundResource(0)
                 startActivity(
                     Intent(this, WebViewActivity::class.java).putExtra(
                         "url",
@@ -561,17 +520,6 @@
             }
 
             R.id.Linear_contact -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.LinearContact.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearOrder.setBackgroundResource(0)
-                binding.LinearForum.setBackgroundResource(0)
-                binding.LinearChangeLanguage.setBackgroundResource(0)
-                binding.LinearPrivacy.setBackgroundResource(0)
-                binding.LinearTerms.setBackgroundResource(0)
-                binding.LinearRefund.setBackgroundResource(0)
-                binding.LinearProfile.setBackgroundResource(0)
-                binding.LinearAbout.setBackgroundResource(0)
-                binding.LinearAddress.setBackgroundResource(0)
                 startActivity(
                     Intent(this, WebViewActivity::class.java).putExtra(
                         "url",
@@ -581,17 +529,6 @@
             }
 
             R.id.Linear_about -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.LinearAbout.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearOrder.setBackgroundResource(0)
-                binding.LinearForum.setBackgroundResource(0)
-                binding.LinearChangeLanguage.setBackgroundResource(0)
-                binding.LinearPrivacy.setBackgroundResource(0)
-                binding.LinearTerms.setBackgroundResource(0)
-                binding.LinearRefund.setBackgroundResource(0)
-                binding.LinearContact.setBackgroundResource(0)
-                binding.LinearProfile.setBackgroundResource(0)
-                binding.LinearAddress.setBackgroundResource(0)
                 startActivity(
                     Intent(this, WebViewActivity::class.java).putExtra(
                         "url",
@@ -616,17 +553,6 @@
 
             // Opens AddressActivity with the boolean extra FromCart set to false.
             R.id.Linear_address -> {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                binding.LinearAddress.setBackgroundResource(R.drawable.button_shape_blue)
-                binding.LinearOrder.setBackgroundResource(0)
-                binding.LinearProfile.setBackgroundResource(0)
-                binding.LinearForum.setBackgroundResource(0)
-                binding.LinearChangeLanguage.setBackgroundResource(0)
-                binding.LinearPrivacy.setBackgroundResource(0)
-                binding.LinearTerms.setBackgroundResource(0)
-                binding.LinearRefund.setBackgroundResource(0)
-                binding.LinearContact.setBackgroundResource(0)
-                binding.LinearAbout.setBackgroundResource(0)
                 startActivity(
                     Intent(this, AddressActivity::class.java).putExtra(
                         "FromCart",
@@ -649,16 +575,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.LinearProfile.setBackgroundResource(0)
-        binding.LinearOrder.setBackgroundResource(0)
-        binding.LinearAddress.setBackgroundResource(0)
-        binding.LinearForum.setBackgroundResource(0)
-        binding.LinearChangeLanguage.setBackgroundResource(0)
-        binding.LinearPrivacy.setBackgroundResource(0)
-        binding.LinearTerms.setBackgroundResource(0)
-        binding.LinearRefund.setBackgroundResource(0)
-        binding.LinearContact.setBackgroundResource(0)
-        binding.LinearAbout.setBackgroundResource(0)
+        highlightDrawerRow(null)
         updateCart()
     }
 
